The username, password and shop list are always taken from the stored user row when it has them. Once that row exists, a username or password set while the app is running is silently ignored by the getters, so a screen that works with a different account or shop list for a while cannot make those values take effect without touching the stored row. Callers should be able to ask for values set in the running process to win, with the stored row still filling in whatever was not set. Anyone who does not ask must get exactly today's results.

The class keeps process-wide session values in two places: static fields that the setters write, and a stored UserDbEntity row that the getters query. The order is fixed. getUsername and getPassword query the row first and, if it is there, return what it holds. The header comment states the consequence outright: once a row exists, setUsername and setPassword stop affecting what the getters return.

That makes the setters quietly useless in an ordinary situation. Say the row holds the username "cashier1" and some code calls setUsername("cashier2"). The assignment succeeds and the static field holds "cashier2", but the next getUsername() finds a non-null row and returns "cashier1". Nothing tells the caller that its value was passed over. The shop list behaves the same way whenever the row has at least one shop.

I don't want to simply reverse the order. Code elsewhere probably relies on the row winning, for instance where a static field still holds an older value than the one saved at login. Constant extends this class, so these static members are reachable under that name too, and a silent change of precedence would spread through both. The preference therefore has to be something a caller switches on, and it has to start off.

Another route would be to have the setters write through to the row. That would turn a temporary, in-process value into a saved one, which is a much bigger promise than these setters make now, and it would alter stored data. A second set of getters that read only the static fields is also possible, but every reader would then need to know which variant to call, while the need is for existing readers to pick up the value. One process-wide switch fits a class that is already nothing but process-wide state.

So I add a private boolean, preferSessionValues, false by default, with a getter and a setter in the same style as the other accessors. Each of the three getters starts with a check: if the switch is on and the matching static field has a usable value, return it. Otherwise control drops into the code that is there now, unchanged. With the switch off the first condition is false and short-circuits, so every result is the same as today.

In the example above, with the row at "cashier1" and the static field at "cashier2", getUsername() still returns "cashier1" by default and returns "cashier2" after setPreferSessionValues(true). If the row holds the password "p1" and the static password is null, getPassword() returns "p1" in both modes, because an unset value goes on to the row. Passing null to setUsername or setPassword is then also the natural way to take back one value while leaving the switch on.

What counts as set differs slightly by type. For the two strings it is non-null, so an empty string counts as a deliberate value. For the shop list I require it to be non-null and non-empty, mirroring the existing rule that a row with a null or empty shop list is ignored. If an empty static list could win, a caller would get no shops while the row has some, and I doubt anybody wants that.

Each value is resolved on its own, which has one awkward result: with the switch on, setting only the username to "cashier2" pairs it with the password from the row, which belongs to "cashier1". I considered treating the two as a unit, but then a caller that sets only one of them would find it ignored again, which is the very problem I'm solving. I'd rather say in the Javadoc that username and password should be set together. The switch itself lives only in memory, so a restarted process is back to the stored row first, and switching it off leaves the static fields as they are.

There is a side effect to know about. When a preferred value is returned, the database is not queried at all, so the exception that unique() throws for more than one row cannot arise on that path. On every other path it still can. The comment in getScShopInfoBeans says the query happens on every call, and the one in getPassword says the static field is not consulted when the row exists; both become untrue in the new mode, so I correct them along with the header.

Tests should pin the default first: with a row present and different static values, all three getters return the row's values. Then, with the switch on, they should check that set values win, that a null username or password and an empty shop list fall through to the row, and that switching it off restores the row's values. The static state has to be reset between cases, or one test will leak into the next.

@@ -1,9 +1,12 @@
 /*
- * Static, process-wide session values. The getters for the shop list, username and password first
- * read the stored UserDbEntity row through LoginBeanDaoUtils. They fall back to static fields only
- * when that row is missing or, for the shop list, holds no shops. The setters write only the
- * static fields, so once a row exists, setUsername and setPassword stop affecting what the getters
- * return.
+ * Static, process-wide session values. By default the getters for the shop list, username and
+ * password first read the stored UserDbEntity row through LoginBeanDaoUtils. They fall back to
+ * static fields only when that row is missing or, for the shop list, holds no shops. The setters
+ * write only the static fields, so once a row exists, setUsername and setPassword stop affecting
+ * what the getters return.
+ *
+ * After setPreferSessionValues(true) the order is reversed: a value held in the static fields is
+ * returned first, and the stored row is read only for values that were not set.
  */
 package com.calratix.common.constant;
 
@@ -25,6 +28,8 @@
     public static int pageSize = 12;//分页条目
     public static String username;
     public static String password;
+    // Off by default: the stored row wins over the static shop list, username and password.
+    private static boolean preferSessionValues = false;
     private static List<Drawable> drawables;//背景颜色集合
 
     /**
@@ -43,8 +48,12 @@
     }
 
     public static List<UserEntity.DataBean.ScShopInfoBean> getScShopInfoBeans() {
-        // Queries the database on every call; greenDAO's unique() throws if more than one row
-        // exists.
+        // An empty static list counts as not set, just as an empty stored list does below.
+        if (preferSessionValues && scShopInfoBeans != null && scShopInfoBeans.size() > 0) {
+            return scShopInfoBeans;
+        }
+        // Queries the database on every call that gets this far; greenDAO's unique() throws if
+        // more than one row exists.
         UserDbEntity userDbEntity = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().unique();
         // A row whose shop list is null or empty is ignored in favour of the static list.
         if (userDbEntity != null && userDbEntity.getScShopInfoBeans() != null && userDbEntity.getScShopInfoBeans().size() > 0) {
@@ -80,9 +89,12 @@
     }
 
     public static String getPassword() {
+        if (preferSessionValues && password != null) {
+            return password;
+        }
         UserDbEntity userDbEntity = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().unique();
-        // When the row exists its password is returned even if null; the static field is not
-        // consulted.
+        // From here on, when the row exists its password is returned even if null; the static
+        // field is only used without a row.
         if (userDbEntity != null) {
             return userDbEntity.getPassword();
         } else {
@@ -95,6 +107,9 @@
     }
 
     public static String getUsername() {
+        if (preferSessionValues && username != null) {
+            return username;
+        }
         UserDbEntity userDbEntity = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().unique();
         if (userDbEntity != null) {
             return userDbEntity.getUsername();
@@ -105,6 +120,22 @@
 
     public static void setUsername(String username) {
         BaseCommonConstant.username = username;
+    }
+
+    public static boolean isPreferSessionValues() {
+        return preferSessionValues;
+    }
+
+    /**
+     * Chooses whether the shop list, username and password set in this process win over the stored
+     * row. Each value is resolved on its own, so set username and password together; otherwise the
+     * missing one still comes from the row. The choice is not saved, and turning it off leaves the
+     * static fields as they are.
+     *
+     * @param preferSessionValues true to return set values first, false to read the row first
+     */
+    public static void setPreferSessionValues(boolean preferSessionValues) {
+        BaseCommonConstant.preferSessionValues = preferSessionValues;
     }
 
     //云pos换肤
